The alarm count call always returns totals over every alarm, while the alarm list can be narrowed by area, station, alarm status, feedback status, time range and level. A screen that shows a filtered list next to the counts therefore shows totals that do not match the list. That is misleading, and the only workaround is to page through the whole list on the device and count it there. We want to be able to ask for the counts with the same filters the list accepts, using the same conventions. The existing unfiltered count must keep working exactly as it does now.

Today the interface has two alarm list calls that belong together. getWarningData sends GET alarms with areaId, stationId, alarmStatus, feedbackStatus, startTime, endTime, level, pageNo and pageSize as query values. alarmCountStatistics sends GET alarms/count with nothing at all. The interface comment sets the rules for the filters: -1 means no filter for the int and long values, and times are epoch seconds. The count has no way to receive any of them. The presenter that drives the exceedance screen calls both methods, so whatever totals it shows beside a filtered list are probably totals for everything.

The cause is simply that the count declaration never received the filter parameters. Retrofit only sends what the method signature declares, so the server cannot tell which subset the user is looking at, even if it could filter.

I want a second alarmCountStatistics that takes the list's filters minus the paging ones, under the same query names. The alternatives the file suggests are worse. I could add the parameters to the existing no-argument method, but that breaks the presenter's current alarmCountStatistics() call and forces every caller to spell out seven filters just to get the totals they already get. I could point the filtered count at a new path, but that invents a server route. Reusing alarms/count with the query names the list endpoint already uses is the smallest assumption about the server. Counting on the client would mean fetching every page, which defeats paging. I keep the same method name rather than inventing a new one. Java allows the overload, Retrofit handles overloaded interface methods fine because each method carries its own annotations, and the name says what both return.

Concretely, the presenter's existing alarmCountStatistics() keeps producing GET alarms/count with an empty query string, and getWarningData is untouched. The new method produces the same path with the filter values appended.

Take an example. A caller with areaId 3, stationId -1, alarmStatus -1, feedbackStatus -1, startTime 1700000000, endTime 1700086400 and level "2" today gets the list from alarms?areaId=3&stationId=-1&alarmStatus=-1&feedbackStatus=-1&startTime=1700000000&endTime=1700086400&level=2&pageNo=0&pageSize=... while its count comes from plain alarms/count, covering every area and every day. With the new method the count request becomes alarms/count?areaId=3&stationId=-1&alarmStatus=-1&feedbackStatus=-1&startTime=1700000000&endTime=1700086400&level=2, which describes the same set as the list without the paging.

A second example is level passed as null. Retrofit leaves a null @Query value out of the URL entirely, so the request carries no level key at all. The -1 values, by contrast, are sent literally as "-1", exactly as the list call sends them. Passing -1 everywhere and null for level should therefore ask the same question as the no-argument call, provided the server treats -1 as "no filter" on this endpoint as it does on the list. That still has to be checked against the server. I phrase the new comment as intent rather than a guarantee.

The edge cases mostly concern type agreement. startTime and endTime must be long epoch seconds, as in getWarningData, not the String times that getRecordAddressQIU sends unchanged. Otherwise a caller copying values from the list filter would end up with mismatched types. There is no pageNo or pageSize on the count, because a count over one page is meaningless.

Apart from the new declaration, the comments need updating. The file header says the file declares alarm lists and counts, but it should now say that the count can be asked either unfiltered or with the list's filters, and why. The interface comment states the -1 rule only in general terms. It should say that the rule covers both the list and the filtered count, and note that a null level is dropped from the query. getWarningData gets a short comment pointing to the filtered count, so that someone wiring up a screen finds the pair. The existing no-argument count gets a one-line comment saying it is unfiltered, so the two overloads are not confused.

A test should pin down the request each overload builds, for example with a mock web server and RetrofitUtils' Retrofit instance. The no-argument call must still hit alarms/count with no query parameters. The filtered call must hit the same path with exactly the seven query names used by getWarningData, send -1 as "-1", send the long times unformatted, and omit level when it is null. A second assertion should check that no pageNo or pageSize leaks into the count request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for alarm lists, counts and details, and for station video addresses. Each
  * method returns an Observable that sends its GET when subscribed. Station calls pass the id as
- * the stationId query value, while alarm calls put the alarm id into the path.
+ * the stationId query value, while alarm calls put the alarm id into the path. The alarm count can
+ * be asked either over all alarms or with the same filters as the alarm list, so that a total
+ * shown beside a filtered list describes the same alarms as that list.
  */
 package com.obveren.raisedust.api;
 
@@ -22,9 +24,14 @@
 
 /**
  * Exceedance alarms and the station videos. -1 means "no filter" for the int and long filters;
- * times are epoch seconds and pageNum is 0-based.
+ * times are epoch seconds and pageNum is 0-based. These rules hold both for getWarningData and
+ * for the filtered alarmCountStatistics. A null level is left out of the query by Retrofit.
  */
 public interface ExceededWarningRepository {
+    /**
+     * One page of the alarms matching the filters. To count the same alarms without paging, pass
+     * the same filter values to the filtered alarmCountStatistics.
+     */
     @GET("alarms")
     Observable<ExceededWarning> getWarningData(@Query("areaId") int areaId,
                                                @Query("stationId") int stationId,
@@ -36,8 +43,24 @@
                                                @Query("pageNo") int pageNum,
                                                @Query("pageSize") int pageSize);
 
+    /** Counts over all alarms, with no filter sent. */
     @GET("alarms/count")
     Observable<AlarmCountStatistics> alarmCountStatistics();
+
+    /**
+     * Counts over the alarms that getWarningData would page through for the same filter values.
+     * The query names and the -1 and null conventions are those of getWarningData; there is no
+     * paging here. Passing -1 for every int and long filter and null for level is meant to ask
+     * the same question as the unfiltered call.
+     */
+    @GET("alarms/count")
+    Observable<AlarmCountStatistics> alarmCountStatistics(@Query("areaId") int areaId,
+                                                          @Query("stationId") int stationId,
+                                                          @Query("alarmStatus") int alarmStatus,
+                                                          @Query("feedbackStatus") int feedbackStatus,
+                                                          @Query("startTime") long startTime,
+                                                          @Query("endTime") long endTime,
+                                                          @Query("level") String level);
 
     /**
      * VideoPlayActivity reads this answer as data, else msg, and keeps the part before the first
